Plotting several variables at once on the 2D graph is tedious. The vertical list is multi-select, so each variable has to be clicked one by one. To remove the curves, every selected entry has to be clicked again until nothing is left. This is worst for the higher-order equations and the three-variable system.

The 2D graph controls should offer one-click ways to plot every available vertical variable and to clear the vertical selection. The result must match selecting or deselecting by hand, including the legend and curve hiding. Plot-all must never select more variables than the legend has colours.

In the Graphs tab, the vertical 2D list m_l2D[1] is built with `new List(4,true)`, so it accepts several selections. setFuncLabel fills it with every variable except the last m_indepVars entry. After an order change, changeOrder selects only index 0. Any further variable is added with its own click, and the only way back to an empty selection is to click each selected entry again. Nothing in the panel offers a bulk action, although the panel is designed around plotting several curves against one horizontal axis.

The response to a change in the vertical list lives inline in itemStateChanged, under the `source == m_l2D[1]` branch. With at least one selection it sets m_do2d to true, calls set2Daxes and then make2Dgraphs. With none it sets m_do2d to false, hides the axis names and m_2dpolys, and updates both m_2dpolys and m_disp2D so the display repaints. Any new button has to produce exactly this outcome.

I can't do it by calling select or deselect on the list and waiting for an event. AWT's List.select and List.deselect fire no ItemEvent, which is also why changeOrder's `m_l2D[1].select(0)` doesn't trigger a redraw by itself. So I move the body of that branch into its own method, verticalSelectionChanged. The list branch calls it, and so do the two new button handlers after they change the selection in code. Clicking in the list and pressing a button then run identical code, and the old branch's comments move along with the logic.

The buttons are "Plot all" and "Plot none". I put them in a small one-row GridLayout Panel directly under m_p2D, inside m_p2DW. This follows how init builds the clipboard button row. Panel, Button and GridLayout are already imported, and the class already implements ActionListener. The handling therefore goes into actionPerformed next to the clipboard checks, and the two new fields are declared beside the clipboard buttons. Because they sit in m_p2DW, the m_cShow2D checkbox hides and shows them with the rest of the 2D controls, so they can't be pressed while the 2D graph is off. That matters because verticalSelectionChanged sets m_do2d to true whenever something is selected, just as the list click does today.

I considered a select-all that makes the horizontal variable follow along, or that leaves out the entry currently used horizontally. I rejected both. The list itself lets the user pick the same variable on both axes, and set2Daxes already handles that, for example by disabling the vector-field checkbox for a first-order equation when m_2dx equals m_2dy[0]. Select-all should match what the user could have clicked, nothing more.

One real limit applies. set2Daxes colours the i-th selected vertical item with m_PjOde.m_colorlist[i]. That array needs at least as many entries as there are selections, or the loop indexes past its end. A hand-picked selection already carries that risk, but a button that selects everything should not create it. So the number of entries plot-all selects is the smaller of the list's item count and m_colorlist.length, computed in one helper, plotAllCount, so the button handler and the enabling logic agree. Select-all also deselects any index at or beyond that count. Otherwise an earlier manual pick of a high index would survive and push the selection past the colour count.

Clear deselects every index from 0 to getItemCount()-1 and then calls verticalSelectionChanged. That takes the "none selected" path: m_do2d becomes false, the names and m_2dpolys are hidden, and the display updates. The legend labels are left as they are, exactly as when the last entry is deselected by hand today. Changing that is outside this task.

To keep the buttons honest, update2DButtons enables Plot none only when getSelectedIndexes() is non-empty. It enables Plot all only when the selection is not already exactly indexes 0 to n-1, where n is plotAllCount. I don't assume getSelectedIndexes returns sorted indexes, because AWT's List may keep them in selection order when no peer exists. Instead I check that the count equals n and that every selected index is below n. Since the indexes are distinct, that is the same as the set being exactly {0,…,n-1}.

verticalSelectionChanged calls update2DButtons at its end, so list clicks and button presses both refresh the enabled state. changeOrder rebuilds the lists through setFuncLabel and then calls `m_l2D[1].select(0)` without any event. I call update2DButtons right after that select. Because setParent ends with changeOrder, the buttons get a correct initial state once m_PjOde exists and before any event can arrive. I don't call it from setFuncLabel, where the vertical list has no selection yet, because the selection isn't final there.

Some examples, with illustrative values. Take a first-order equation where the vertical list holds one entry and changeOrder has selected index 0. n is 1, the selection is {0}, so Plot all is disabled and Plot none is enabled. Pressing Plot none deselects index 0, and the 2D curves and axis names are hidden just as a click on the entry does now. Plot all is then enabled, and pressing it selects index 0 again and redraws.

Now suppose the list holds four entries, m_colorlist holds four colours, and the user has selected only index 2. Today reaching all four takes three more clicks. With the new code, one press selects 0 through 3 and set2Daxes builds a four-label legend. If m_colorlist held only three colours, plot-all would select indexes 0, 1 and 2, deselect 3, and then be disabled. A user could still add index 3 by hand exactly as today.

What stays the same is visible in the unchanged branches. The horizontal-list branch still redraws only when a vertical item is selected, the 3D lists are untouched, and the clipboard branches in actionPerformed keep their checks. If the clipboard permission check fails, the clipboard buttons stay null. The `source ==` comparisons against them are then simply false, and the new buttons are created outside that try block, so they are always present. The class comment gains a sentence about the vertical list's bulk selection buttons so it still describes what the panel routes.

A test built like the existing harness, which takes the panel with `getPanel(10)` and reads `ip.m_PjOde`, should check several things. For a system with several vertical entries, calling selectAllVertical should make m_2dy equal to {0,…,n-1}, set m_do2d to true and toggle the enabled states. clearVertical should leave getSelectedIndexes empty and m_do2d false. A test with a stray manual selection beyond n should show that plot-all removes it. After changeOrder to each order, the buttons' enabled states should match the rules above.

@@ -5,7 +5,8 @@
  * because it stores the PjOde and fills the function, bounds and window panels. It ends with
  * changeOrder, which sets up the equation, rebuilds the variable lists through setFuncLabel,
  * reselects default axes and reruns the integrator. Selections in the 2D and 3D lists are copied
- * into PjOde axis indices by set2Daxes and set3Daxes before the graphs are rebuilt.
+ * into PjOde axis indices by set2Daxes and set3Daxes before the graphs are rebuilt. Two buttons
+ * under the vertical 2D list select every plottable variable at once or clear the selection.
  */
 package TalsaTor;
 
@@ -44,6 +45,11 @@
 	 */
 	protected	List[]				m_l2D, m_l3D;
 	protected 	Button				m_bToClipboard2D, m_bToClipboard3D;
+	/**
+	 * Select every plottable entry of the vertical 2D list, or clear it, with one click instead of
+	 * one click per variable. They live inside m_p2DW, so they hide with the 2D controls.
+	 */
+	protected	Button				m_bSelectAll2D, m_bClear2D;
 	/**
 	 * Becomes true only after the clipboard permission check passes in init. Otherwise both
 	 * clipboard buttons stay null and are never shown.
@@ -138,6 +144,14 @@
 		m_p2D.add(m_l2D[0]);
 		m_p2D.add(m_l2D[1]);
 		m_p2DW.add(m_p2D);
+		Panel vp = new Panel(new GridLayout(1,2));
+		m_bSelectAll2D = new Button("Plot all");
+		m_bSelectAll2D.addActionListener(this);
+		vp.add(m_bSelectAll2D);
+		m_bClear2D = new Button("Plot none");
+		m_bClear2D.addActionListener(this);
+		vp.add(m_bClear2D);
+		m_p2DW.add(vp);
 		m_p2DLegend = new PsPanel(new GridLayout(1,5));
 		m_p2DLegend.add(new Label("Legend:"));
 		m_p2DW.add(m_p2DLegend);
@@ -316,21 +330,7 @@
 				m_PjOde.make2Dgraphs();
 		}
 		if (source == m_l2D[1]) {
-			if (m_l2D[1].getSelectedIndexes().length > 0) {
-				m_PjOde.m_do2d = true;
-				set2Daxes();
-				m_PjOde.make2Dgraphs();
-			}
-			else {
-				// if none selected then don't draw a graph
-				m_PjOde.m_do2d = false;
-				// With no vertical variable chosen, the axis names and 2D curves are hidden, and
-				// both are updated so the display repaints.
-				m_PjOde.axes.showNames(false);
-				m_PjOde.m_2dpolys.setVisible(false);
-				m_PjOde.m_2dpolys.update(m_PjOde.m_2dpolys);
-				m_PjOde.m_disp2D.update(m_PjOde.m_disp2D);
-			}
+			verticalSelectionChanged();
 		}
 		// getSelectedIndex returns -1 when nothing is selected, so the 3D graph is rebuilt only
 		// once all three axes have a choice.
@@ -476,6 +476,78 @@
 		m_PjOde.m_disp2D.update(m_PjOde.m_disp2D);
 	}
 	
+	/**
+	 * Applies the current vertical 2D selection: with at least one item the curves are redrawn
+	 * against the chosen axes, and with none the 2D curves and axis names are hidden. Used for
+	 * clicks in the list and for the plot-all and plot-none buttons, since List.select and
+	 * List.deselect fire no item events.
+	 */
+	public void verticalSelectionChanged() {
+		if (m_l2D[1].getSelectedIndexes().length > 0) {
+			m_PjOde.m_do2d = true;
+			set2Daxes();
+			m_PjOde.make2Dgraphs();
+		}
+		else {
+			// if none selected then don't draw a graph
+			m_PjOde.m_do2d = false;
+			// With no vertical variable chosen, the axis names and 2D curves are hidden, and
+			// both are updated so the display repaints.
+			m_PjOde.axes.showNames(false);
+			m_PjOde.m_2dpolys.setVisible(false);
+			m_PjOde.m_2dpolys.update(m_PjOde.m_2dpolys);
+			m_PjOde.m_disp2D.update(m_PjOde.m_disp2D);
+		}
+		update2DButtons();
+	}
+
+	/**
+	 * Number of vertical entries that plot-all selects. It is capped by the legend colours,
+	 * because set2Daxes colours the i-th selected item with m_colorlist[i].
+	 */
+	protected int plotAllCount() {
+		return Math.min(m_l2D[1].getItemCount(), m_PjOde.m_colorlist.length);
+	}
+
+	/**
+	 * Selects vertical entries 0 to plotAllCount()-1, deselects any later ones, and redraws as if
+	 * the user had clicked them.
+	 */
+	public void selectAllVertical() {
+		int n = plotAllCount();
+		for (int i=0; i<m_l2D[1].getItemCount(); ++i) {
+			if (i < n)
+				m_l2D[1].select(i);
+			else
+				m_l2D[1].deselect(i);
+		}
+		verticalSelectionChanged();
+	}
+
+	/** Deselects every vertical entry, which hides the 2D curves as a manual deselect does. */
+	public void clearVertical() {
+		for (int i=0; i<m_l2D[1].getItemCount(); ++i)
+			m_l2D[1].deselect(i);
+		verticalSelectionChanged();
+	}
+
+	/**
+	 * Plot none is enabled while anything is selected. Plot all is enabled unless the selection is
+	 * already exactly entries 0 to plotAllCount()-1; the selected indexes are distinct, so checking
+	 * their count and that each is below that bound is enough, whatever their order.
+	 */
+	protected void update2DButtons() {
+		int[] sel = m_l2D[1].getSelectedIndexes();
+		int n = plotAllCount();
+		boolean allShown = sel.length == n;
+		for (int i=0; i<sel.length && allShown; ++i) {
+			if (sel[i] >= n)
+				allShown = false;
+		}
+		m_bSelectAll2D.setEnabled(!allShown);
+		m_bClear2D.setEnabled(sel.length > 0);
+	}
+
 	public void set3Daxes() {
 		m_PjOde.m_3dx = m_l3D[0].getSelectedIndex();
 		m_PjOde.m_3dy = m_l3D[1].getSelectedIndex();
@@ -513,6 +585,12 @@
 	public void actionPerformed(ActionEvent e) {
 		PvDisplayIf dpi;
 		Object source = e.getSource();
+		if (source == m_bSelectAll2D) {
+			selectAllVertical();
+		}
+		if (source == m_bClear2D) {
+			clearVertical();
+		}
 		if (source == m_bToClipboard2D) {
 			dpi = m_PjOde.get2DDisplay();
 			// The display image is wrapped in ImageSelection and set as the system clipboard
@@ -576,6 +654,8 @@
 		// and set the graphing lists to accomodate new functions
 		m_l2D[0].select(m_PjOde.m_indepVars.length-1);
 		m_l2D[1].select(0);
+		// select fires no item event, so the plot-all and plot-none buttons are refreshed here.
+		update2DButtons();
 
 		if (m_PjOde.m_do2d) set2Daxes();	// since things changed
 
